The push tests check less than their own comments promise. A chat push with a bad ask id is said to show nothing, but only its storage is checked. The second patient's notification is only waited for: its title, text and tap target are never checked. A later message from a patient who already has a notification is never pushed, so replacing rather than stacking that notification is untested. Tapping a chat notification is never followed through to the patient screen.

The tests should pin down all of this, so that a regression in push handling fails a test instead of passing quietly.

The test class drives push handling by sending a broadcast with the push receive action and idling the main looper. It then reads the data managers, the index screen's lists, the server's request counts and the notification manager. The header comment sets the rule for notification ids: each chat notification is keyed by 20000 plus the brief's user id, so user 31 maps to 20031. The tests rely on that key when they look notifications up. What the key implies is never exercised: a second message from the same patient must land on the same id and replace the earlier notification. Every chat push in the file comes from `chat`, whose message text is fixed to "你好". Two pushes from one patient would therefore be indistinguishable even if the test tried.

I want to give `chat` a text parameter without touching its six current callers. The plain way is an overload. The existing five-argument form delegates to a six-argument form, passing "你好", and the six-argument form puts the text where the literal "你好" sits today. The text appears twice in the envelope, under `msg` in `data` and under `last_message_txt` in `dataReserve2`. The format string already mixes ordinary `%d` specifiers with an explicit `%1$d` for `last_message_id`. In a Java format string, explicit indices do not advance the ordinary index. So I can write `%6$s` in both text positions and leave the ordinary `%d`, `%d`, `%s`, `%d`, `%d` sequence mapping to msgId, briefUser, nickname, type and askId exactly as before.

To check that nothing drifts, take the first chat push in `pushMessages`, `chat(95, 31, "旧名", 1, 74)`. Today it formats to an envelope with id 95, msg "你好", a brief of user 31 named "旧名" with type 1, ask_id 74, last_message_id 95 and last_message_txt "你好". Under the new lines the five-argument call forwards "你好" as the sixth argument. The ordinary specifiers still consume 95, 31, "旧名", 1 and 74 in order, `%1$d` still yields 95, and both `%6$s` yield "你好". The output is the same string, character for character. A call such as `chat(102, 31, "小明", 2, 74, "血压又高了")` differs only in the two text positions. I also rewrite the helper's comment, since it currently says the message "itself always goes from 31 to 41", and it should now say where the text goes and what the default is.

I could have changed the one existing helper to take the text and updated every call. That would touch every chat push in the file for no gain, and the overload keeps those calls readable. I also considered building the second message by string replacement on the output of `chat`. Replacing "你好" would hit both fields correctly, but it is fragile and hides intent.

In `pushMessages` I sharpen the square checks first. After `#notify#|del_ask|71` the test only asserts that `getInfoFromApp(71L)` is null. The loaded list held three asks, which is waited on just above. If the command removes ask 71 and nothing else, the list size must be 2. After the JSON notify form, the test checks that "头疼" shows among the square's row texts but not that the data manager holds ask 75. I add `getInfoFromApp(75L)` as non-null and the size back at 3. These follow from the test's own premise of three loaded asks, and they catch a handler that clears or duplicates entries instead of removing or adding exactly one.

Next comes the second patient. After `chat(100, 32, "娜娜", 2, 74)` the test only waits for 20032 to exist, then reads the intent of 20031. The other test, `chatPushBranches`, documents that a type 2 brief is used as sent. So 20032's title should be "娜娜" and its text "你好". The `user_loadUserBrief` count should still be 1, because a type 2 brief needs no request. I also check that 20032's content intent carries user 32, the mirror of the existing check that 20031 carries 31. I name the new local `openSecond` so that `open` keeps its meaning.

Then, still before logout, I push a second type 1 message from user 31 with the text "药吃完了". The notification is replaced, not cancelled, so `getNotification(20031)` stays non-null throughout. I wait until its text equals the new text, then assert that its title is still "小明" and that the count stays at 2 notifications. I also assert that message 101 is stored with is_read -1, like message 95 earlier. I deliberately do not assert the brief request count after this push. Whether the app reuses the loaded nickname or asks again is not something these lines establish, and the title check covers what a user sees. The logout block that follows still expects zero notifications afterwards, so it now also shows that the replaced notification goes away with the rest.

`chatPushBranches` gets two sharpenings. After the type 2 push for user 41, I add the text check and assert that `user_loadUserBrief` has zero hits. That is the plainest evidence that the brief was used as sent rather than fetched. It also makes the later `waitFor(... == 1)` meaningful as exactly one request for user 99. After the ask-id-0 push, the heading says a bad ask id shows nothing, but only storage is checked today. I assert that 20031 is null and that exactly one notification, 20041, exists at that moment.

The ask-0 check has an edge worth thinking through. If the handler started an asynchronous brief load for user 31 before rejecting the ask id, a notification could appear later, and an immediate null check would pass by luck. Two things guard against that. The test's final assertion already requires exactly two notifications, 20041 and 20031, after the later valid push from 31. And that valid push produces 20031 anyway. The immediate check catches the synchronous case, which is the one an ordinary regression would introduce. I keep it immediate rather than waiting, since waiting for something not to happen has no natural end.

The new test method covers what the others cannot cleanly isolate: replacement on its own, and tapping through to the patient. I use type 2 briefs for user 31 so no request is involved. In `chatPushBranches` the type 2 notification is readable right after `push` returns, so both checks can be immediate. The first push, text "在吗", must produce 20031 with that text. The second, "血压又高了", must leave one notification in total, 20031, showing the new text and the title "小明". Both messages 101 and 102 must be stored unread, and the brief request count must be zero.

The tap is followed through the shadow of the content intent. The saved intent must name `UserDetailActivity` and carry user id 31. Starting that activity from the saved intent must load the patient, and `patientAndTestResult` establishes that user 31's name is "小明" and the screen title is "患者信息". I wait for the name as the other detail tests do, then check the title. This ties the notification to a working screen, not just to an extra that happens to hold the right number.

Pushing without starting the index screen is already the pattern in `chatPushBranches`, which stores messages and posts notifications without a login. The new test follows it. `hiddenPatient` likewise starts the detail screen without a login, so opening detail from a notification intent in a fresh test does not need the index screen either.

The header comment states the key rule. I extend it by one clause: because notifications are keyed per patient, a later push from the same patient replaces that patient's notification. The new assertions then read as consequences of the documented rule. Nothing existing is loosened. Every current assertion stays, the five-argument helper produces identical envelopes, and the tests only gain checks and one new case.

@@ -4,7 +4,8 @@
  * is idled so the receiver's work has run. Results are read from the app's data managers, the
  * index screen's lists, the server's request counts and the notification manager. In the
  * notification manager, each chat notification is looked up by 20000 plus the brief's user id,
- * such as 20031 for user 31.
+ * such as 20031 for user 31, so a later push from the same patient replaces that patient's
+ * notification instead of adding one.
  */
 package com.meldatro.doctor.andr;
 
@@ -60,15 +61,20 @@
 	}
 
 	static String chat(long msgId, long briefUser, String nickname, int type, long askId) {
+		return chat(msgId, briefUser, nickname, type, askId, "你好");
+	}
+
+	static String chat(long msgId, long briefUser, String nickname, int type, long askId, String msg) {
 		// msgId also fills last_message_id through %1$d. briefUser, nickname and type form the
-		// sender brief in dataReserve1, and askId goes into dataReserve2. The message itself
-		// always goes from 31 to 41 in session 81.
-		return String.format("{\"resultCode\":1000,\"data\":{\"id\":%d,\"session_id\":81,\"user_id\":31,\"target_user\":41,\"msg\":\"你好\",\"status\":0,\"type\":1,"
+		// sender brief in dataReserve1, and askId goes into dataReserve2. msg fills both the
+		// message text and last_message_txt through %6$s, and is 你好 unless given. The message
+		// itself always goes from 31 to 41 in session 81.
+		return String.format("{\"resultCode\":1000,\"data\":{\"id\":%d,\"session_id\":81,\"user_id\":31,\"target_user\":41,\"msg\":\"%6$s\",\"status\":0,\"type\":1,"
 				+ "\"image_url\":\"\",\"created_at\":\"2026-12-16 10:00:00\",\"updated_at\":\"2026-12-16 10:00:00\"},"
 				+ "\"dataReserve1\":{\"user_id\":%d,\"nickname\":\"%s\",\"avatar\":\"\",\"type\":%d},"
 				+ "\"dataReserve2\":{\"ask_id\":%d,\"user_id\":31,\"ask_content\":\"胸口偶尔发闷，是心脏的问题吗？\",\"ask_attachment\":\"\",\"doctor_user_id\":41,"
-				+ "\"session_id\":81,\"last_message_id\":%1$d,\"last_message_txt\":\"你好\",\"last_message_img\":\"\",\"last_suggest_id\":0,\"last_date\":\"2026-12-16 10:00:00\"}}",
-				msgId, briefUser, nickname, type, askId);
+				+ "\"session_id\":81,\"last_message_id\":%1$d,\"last_message_txt\":\"%6$s\",\"last_message_img\":\"\",\"last_suggest_id\":0,\"last_date\":\"2026-12-16 10:00:00\"}}",
+				msgId, briefUser, nickname, type, askId, msg);
 	}
 
 	static ShadowNotificationManager notifications() {
@@ -136,13 +142,16 @@
 		// Waiting until the square's three asks are loaded makes the pushes below change a loaded
 		// list.
 		waitFor(() -> Ask_NS_DataManager.getInstance().getListFromApp().size() == 3);
-		// The plain-text command form removes ask 71 from the square's data.
+		// The plain-text command form removes ask 71, and only ask 71, from the square's data.
 		push("#notify#|del_ask|71");
 		assertNull(Ask_NS_DataManager.getInstance().getInfoFromApp(71L));
+		assertEquals(2, Ask_NS_DataManager.getInstance().getListFromApp().size());
 		// In the JSON notify form, the marker sits under "error" and the ask in dataReserve1, and
-		// ask 75 is added to the square's rows.
+		// ask 75 is added to the square's data and rows.
 		push("{\"resultCode\":1000,\"error\":\"#notify#\",\"dataReserve1\":{\"ask_id\":75,\"user_id\":31,\"ask_content\":\"头疼\",\"ask_attachment\":\"\",\"doctor_user_id\":0,\"session_id\":0,\"last_message_id\":0,\"last_message_txt\":\"\",\"last_message_img\":\"\",\"last_suggest_id\":0,\"last_date\":\"2026-12-16 10:00:00\",\"user_nickname\":\"小明\",\"user_avatar\":\"\"}}");
 		assertTrue(AskFlowTest.texts(AskFlowTest.tab(index, 0), R.id.txt_msg_desc).contains("头疼"));
+		assertNotNull(Ask_NS_DataManager.getInstance().getInfoFromApp(75L));
+		assertEquals(3, Ask_NS_DataManager.getInstance().getListFromApp().size());
 
 		View red = index.findViewById(R.id.image_red_foot_answer);
 		assertEquals(View.GONE, red.getVisibility());
@@ -161,11 +170,26 @@
 		// The first answer row shows the pushed text.
 		assertEquals("你好", AskFlowTest.texts(AskFlowTest.tab(index, 1), R.id.txt_msg_desc).get(0));
 		// A second patient gets a separate notification, and the first notification still opens
-		// the detail for user 31.
+		// the detail for user 31. The second brief has type 2, so its nickname is the title and
+		// no further brief is requested.
 		push(chat(100, 32, "娜娜", 2, 74));
 		waitFor(() -> notifications().getNotification(20032) != null);
+		Notification second = notifications().getNotification(20032);
+		assertEquals("娜娜", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("你好", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, server.hits("user_loadUserBrief"));
 		Intent open = shadowOf(notifications().getNotification(20031).contentIntent).getSavedIntent();
 		assertEquals(31L, open.getLongExtra("user_id", 0));
+		Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(32L, openSecond.getLongExtra("user_id", 0));
+
+		// A later message from user 31 replaces that patient's notification with the new text
+		// and keeps the title, so two notifications remain.
+		push(chat(101, 31, "小明", 1, 74, "药吃完了"));
+		assertEquals(-1, (int) AskSessionMessageDataManager.getInstance().getMsgFromApp(101L).getIs_read());
+		waitFor(() -> "药吃完了".equals(notifications().getNotification(20031).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		assertEquals("小明", notifications().getNotification(20031).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(2, notifications().size());
 
 		// The logout push opens the login screen with a logout extra. It also clears the login
 		// info, empties both ask lists and removes every notification.
@@ -185,9 +209,14 @@
 		// With a type 2 brief, the title is taken from the brief as sent, under id 20041.
 		push(chat(96, 41, "陈主任", 2, 74));
 		assertEquals("陈主任", notifications().getNotification(20041).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// An ask id of 0 leaves the message unstored.
+		assertEquals("你好", notifications().getNotification(20041).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, server.hits("user_loadUserBrief"));
+		// An ask id of 0 leaves the message unstored and shows no notification, so only 20041
+		// stands.
 		push(chat(97, 31, "小明", 1, 0));
 		assertNull(AskSessionMessageDataManager.getInstance().getMsgFromApp(97L));
+		assertNull(notifications().getNotification(20031));
+		assertEquals(1, notifications().size());
 		// For unknown user 99 the message is stored and the brief is requested once. No
 		// notification for 99 shows, which is checked after the next push's notification appears,
 		// leaving 2 notifications in total.
@@ -199,4 +228,30 @@
 		assertNull(notifications().getNotification(20099));
 		assertEquals(2, notifications().size());
 	}
+
+	// A later push from the same patient replaces that patient's notification, and tapping it opens the patient
+	@Test
+	public void samePatientPushReplacesNotification() throws Exception {
+		// Type 2 briefs are used as sent, so no brief request is made and the notification is
+		// there once the push has been handled.
+		push(chat(101, 31, "小明", 2, 74, "在吗"));
+		assertEquals("在吗", notifications().getNotification(20031).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		push(chat(102, 31, "小明", 2, 74, "血压又高了"));
+		// Both messages are stored unread, but one notification stands for user 31, showing the
+		// later text.
+		assertEquals(-1, (int) AskSessionMessageDataManager.getInstance().getMsgFromApp(101L).getIs_read());
+		assertEquals(-1, (int) AskSessionMessageDataManager.getInstance().getMsgFromApp(102L).getIs_read());
+		Notification n = notifications().getNotification(20031);
+		assertEquals("小明", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("血压又高了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications().size());
+		assertEquals(0, server.hits("user_loadUserBrief"));
+		// Tapping the notification opens the detail screen for user 31, which loads that patient.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(31L, open.getLongExtra("user_id", 0));
+		UserDetailActivity d = start(UserDetailActivity.class, open);
+		waitFor(() -> text(d, R.id.txt_user_name).equals("小明"));
+		assertEquals("患者信息", text(d, R.id.txt_include_Title));
+	}
 }
